Building this activity result callback means passing a bare number and an untyped target that have to fit each other, and nothing checks the pairing until a result arrives. In the OTP and M2W handlers, even that check is skipped when the result calls for no action, so a mispaired callback can go unnoticed for a long time. We want a way to build each of the six kinds where a wrong target does not compile. A callback built directly from a mispaired number and target should fail on its first result in every handler. Correctly paired callbacks must behave as they do today.

The header comment states the contract plainly: b picks one of six handlers, each handler casts c to the type it expects, and whoever builds the callback must pair the two. The cost of a mistake is a ClassCastException at the moment a result arrives, which is far from the place where the wrong pair was written. The selector is a bare integer in the when, so a reader at a construction site has to come here to learn that 2 means OTP setup or that 4 wants the CSV intro activity.

The comment also promises more than the code does. It says every branch casts unconditionally, but two do not. The branch for 2 casts c to AuthenticatorSuggestionsViewModel only inside the condition that both the item id and the Otp are present. The else branch casts c to ChecklistFragment only when the result equals M2WResult.SKIPPED. On any other result both return without ever looking at the target, so a mispaired callback looks healthy.

A concrete case shows the gap. Suppose a callback is built with a CsvFileImportIntroActivity as c and 2 as b, and the first result is Pair(null, null). At present the pair is taken apart, the condition is false, and nothing happens. The mistake surfaces only later, when a result such as Pair("item-1", otp) reaches the cast and throws. With the cast moved ahead of the condition, the first result already throws a ClassCastException, which is what the header comment has been claiming all along.

The root cause is that the relation between b and c lives in prose, so I want to move it into types. The companion object gets one factory per handler. Each factory takes the target as the exact type its handler casts to and supplies the selector itself. A caller who hands a checklist fragment to the OTP factory then gets a compile error instead of a failure on a device. The numbers become private named constants that the when and the factories share, so they are tied together in one file and cannot drift apart.

I considered replacing the single class with six small callback classes, or b with an enum. Either would be cleaner from a blank page, but both take away the constructor that takes a target and an integer. Existing construction sites probably pass literal numbers there, and they should keep compiling. The constants therefore keep the values 0 through 4 exactly, and the factories are only a layer over the same constructor. Callers can move to them one at a time.

The M2W selector needs some care. It has no label of its own in the when, because the header says any b outside 0 through 4 lands in that branch. Giving it a strict label and rejecting everything else would be tempting, but it would break a caller that relies on the fallback with some other number. I keep the else and give the constant the value 5, which reaches the fallback like any other value in that range. A comment next to the constant says so, since otherwise a reader would look for a matching label and not find one.

The factory for value 0 cannot be as strict as the others. That branch casts to State<(Any?) -> Unit> and invokes whatever function the state holds, and a function that accepts only a Uri is not a subtype of one that accepts anything. If the factory demanded (Any?) -> Unit, most real callbacks could not be passed. I make it generic in the result type, so any State holding a one-argument function fits. The compiler still cannot confirm that the launching contract delivers that type, and the factory's documentation tells the caller that this part remains their job.

The companion is internal. The factories mention activities, a view model and a fragment in their signatures, and if any of those types is itself internal, a public function exposing it would not compile. Keeping the companion inside the module avoids that question, and the callers that want these factories are probably all in the same module.

For correctly paired callbacks I expect no difference. With an AuthenticatorSuggestionsViewModel as c and 2 as b, Pair("item-1", otp) calls onOtpSetup with those two values both now and afterwards, and Pair("item-1", null) does nothing in either case. With a ChecklistFragment and 5, SKIPPED still calls onDismissM2w(null) and any other M2WResult still leaves the checklist alone.

What does change is the outcome for a bad target on an inert result, and that is deliberate. A null c counts as a bad target too. Casting null to a non-null type throws a NullPointerException, so a callback built with null and 2 now fails on Pair(null, null), where today it passes silently. I don't see a legitimate reason to build one that way, because it could never deliver a real result.

Tests should pin both halves. For each factory, the resulting b should equal its number and c should be the very object passed in. That also guards the attachment factory, whose parameter type has to agree with the cast inside its handler. For the constructor, a mismatched target should throw on Pair(null, null) with 2 and on a result other than SKIPPED with 5, while the matching target accepts those same results without calling anything. One more case with a value such as 9 should show that the M2W fallback still holds.

@@ -1,9 +1,11 @@
 /*
  * Routes an activity result to one of six handlers chosen by the integer b. Each handler casts the
  * stored target c to the type it expects, and casts the result to the shape its contract delivers:
- * a Uri, a Pair or an M2WResult. Every branch casts unconditionally, so whoever builds the
- * callback must pair b with a matching c, or a ClassCastException is thrown when the result
- * arrives. Any b outside 0 through 4 falls to the M2W branch.
+ * a Uri, a Pair or an M2WResult. The factories in the companion object pair b with a matching c at
+ * compile time. Code that calls the constructor directly must get the pairing right itself. Every
+ * branch casts c whether or not the result leads to any action, so a wrong pairing throws a
+ * ClassCastException on the first result that arrives. Any b outside 0 through 4 falls to the M2W
+ * branch.
  */
 package androidx.activity.compose
 
@@ -39,10 +41,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         when (b) {
-            0 -> {
+            STATE_CALLBACK -> {
                 (c as State<(Any?) -> Unit>).value.invoke(result)
             }
-            1 -> {
+            ATTACHMENT_PICK -> {
                 // A picked Uri starts an upload and marks the presenter busy. A null result closes
                 // the screen only when the provider holds no attachments, so an existing list
                 // stays visible.
@@ -56,15 +58,17 @@
                     activity?.finish()
                 }
             }
-            2 -> {
+            OTP_SETUP -> {
+                // Cast up front so that a wrong target fails on any pair, not only a complete one.
+                val viewModel = c as AuthenticatorSuggestionsViewModel
                 // Setup runs only when both the item id and the Otp are present. A pair with
                 // either side null is ignored.
                 val (itemId, otp) = result as Pair<String?, Otp?>
                 if (itemId != null && otp != null) {
-                    (c as AuthenticatorSuggestionsViewModel).onOtpSetup(itemId, otp)
+                    viewModel.onOtpSetup(itemId, otp)
                 }
             }
-            3 -> {
+            AUTOFILL_AUTH -> {
                 val (resultCode, data) = result as Pair<Number, Intent?>
                 val activity: AutoFillResponseActivity = c as AutofillAuthChangePasswordActivity
                 // Both outcomes finish the activity. Only a result code of -1 first stores the
@@ -76,7 +80,7 @@
                     activity.finish()
                 }
             }
-            4 -> {
+            CSV_PICK -> {
                 val (resultCode, data) = result as Pair<Number, Intent?>
                 val context: Context = c as CsvFileImportIntroActivity
                 // Any code other than -1 is ignored. With -1, the returned Uri is forwarded under
@@ -89,12 +93,50 @@
             }
             else -> {
                 val m2wResult = result as M2WResult
+                // Cast up front so that a wrong target fails on any result, not only on SKIPPED.
+                val fragment = c as ChecklistFragment
                 // Only SKIPPED dismisses the M2W prompt, with null passed. Every other result
                 // leaves the checklist unchanged.
                 if (m2wResult == M2WResult.SKIPPED) {
-                    (c as ChecklistFragment).viewModel.onDismissM2w(null)
+                    fragment.viewModel.onDismissM2w(null)
                 }
             }
         }
     }
+
+    /**
+     * Builds callbacks whose target is known to fit the handler. Each factory fixes b and takes c
+     * as the type that handler casts to, so a mismatched target does not compile.
+     */
+    internal companion object {
+        private const val STATE_CALLBACK = 0
+        private const val ATTACHMENT_PICK = 1
+        private const val OTP_SETUP = 2
+        private const val AUTOFILL_AUTH = 3
+        private const val CSV_PICK = 4
+
+        // Has no label in the when: any value outside 0 through 4 selects the M2W branch.
+        private const val M2W = 5
+
+        /**
+         * Passes the result to the function that [callback] holds when the result arrives. The
+         * caller must make sure that the contract delivers an [O].
+         */
+        fun <O> forState(callback: State<(O) -> Unit>): a_2 = a_2(callback, STATE_CALLBACK)
+
+        /** Expects a nullable [Uri] as the result. */
+        fun forAttachmentList(activity: AttachmentListActivity): a_2 = a_2(activity, ATTACHMENT_PICK)
+
+        /** Expects a [Pair] of item id and [Otp], either of which may be null. */
+        fun forOtpSetup(viewModel: AuthenticatorSuggestionsViewModel): a_2 = a_2(viewModel, OTP_SETUP)
+
+        /** Expects a [Pair] of result code and nullable [Intent]. */
+        fun forAutofillAuth(activity: AutofillAuthChangePasswordActivity): a_2 = a_2(activity, AUTOFILL_AUTH)
+
+        /** Expects a [Pair] of result code and nullable [Intent]. */
+        fun forCsvImport(activity: CsvFileImportIntroActivity): a_2 = a_2(activity, CSV_PICK)
+
+        /** Expects an [M2WResult]. */
+        fun forM2w(fragment: ChecklistFragment): a_2 = a_2(fragment, M2W)
+    }
 }
